The Material 3 half of our theme only partly looks like the app. Components that use container, tertiary or inverse colours, such as floating buttons, tonal buttons and snackbars, still show the library's baseline purple palette. Material 3 buttons, titles and labels also ignore the app font. Material 3 components should take those colours from the app's own light and dark palette and use the app font, with button labels styled like our Material ones. Colours that already follow the app must stay as they are, and screens should need no change to how they use the theme.

The theme promises one palette and one font for both component libraries, but the Material 3 side only half delivers it. appColorScheme passes the primary, secondary, background, surface, surfaceVariant, outline and error roles with their content colours, and leaves everything else to darkColorScheme or lightColorScheme. The Material3Theme call passes only colorScheme, so its typography is entirely the library's.

The colour gap matters because Material 3 components rely heavily on the roles that are left out. A FloatingActionButton fills itself with primaryContainer, a FilledTonalButton uses secondaryContainer, and a Snackbar uses inverseSurface with inversePrimary for its action. All of these come from the library's baseline palette, which is built around purple, so such a component looks foreign next to one drawn in brand red.

The font gap is easy to miss, because text without a style already gets TypeScale.body through the provider inside both themes. Components that choose a style from the Material 3 typography do not look at that provided style, however. A Material 3 Button sets labelLarge for its content, and a top app bar sets titleLarge for its title, so both are drawn in the library's sans-serif family.

For the colours I want to derive the missing roles from what the theme already reads, instead of inventing new resources. New resources would need light and dark values that a designer should choose, and I cannot assume that any exist. The existing ones already switch through values-night, so anything computed from them follows the mode without extra work.

The primary container becomes a light tint of the brand colour over the surface, which is the usual meaning of a Material 3 container. I make the tint opaque with compositeOver instead of leaving it translucent, because a floating button sits over scrolling content that would otherwise show through. As an example, suppose the brand colour is pure red and the surface is white. Today primaryContainer is the library's light purple, 0xFFEADDFF in the baseline palette. With a tint alpha of 0.12 it becomes a pale pink of about 0xFFFFE0E0. Over a black surface the same calculation gives a very dark red of about 0xFF1F0000.

Content on these containers uses onSurface, the primary text colour. That colour already has to be readable on the surface, and a 12 percent tint moves the background only slightly. Brand red on a pale red container would look livelier, but its contrast is doubtful, so I prefer the safe choice. The real resource values should still be checked for contrast in both modes.

The remaining roles follow from the palette. secondaryContainer takes surfaceVariant, a neutral fill that suits the text-coloured secondary role. The app passes no third accent, so the tertiary roles repeat the primary ones. The inverse surface swaps surface and onSurface, so a snackbar becomes dark in light mode and light in dark mode, and its action uses the brand colour. The error container is computed from colors.error with the same calculation, so it stays right if the error colour ever differs from the brand colour.

Adding all of these roles to both branches would double a list that is already duplicated, and a role missed in one branch would appear wrong in only one mode. The two branches differ only in which library defaults they start from, so I choose the defaults by mode once and then call copy on them with a single list of roles.

That approach has one trap, which is surfaceTint. darkColorScheme and lightColorScheme default surfaceTint to whatever primary they are given, so elevated surfaces are tinted with the brand colour today. If I call the builders without arguments, surfaceTint starts as the library's own primary, and copy does not update it when primary changes. I therefore pass surfaceTint explicitly as colors.primary, which keeps the present result. Without that, the rewrite would bring purple into surfaces that are free of it now.

For the typography, the Material side uses the defaultFontFamily parameter, but the Material 3 Typography constructor does not reliably offer one across versions. I build the library's default Typography and copy each style with the app's fontFamily. The copy has to be unconditional, because the Material 3 defaults already name a sans-serif family, so filling in only the missing families would change nothing. The sizes, line heights and letter spacing of those styles stay at the library's values.

labelLarge is the exception, since it is the Material 3 counterpart of button. It takes AppTextStyles.Button.regular, the 14sp semi-bold style on 20sp lines, so that buttons from the two libraries match. I merge that style onto a TextStyle holding the app font, which means that a family set by the button style itself wins and the app font is only the fallback. That is the same rule that Material's defaultFontFamily applies to button. For a Material 3 Button the label therefore goes from a medium-weight library style to the semi-bold app style, still at 14sp. A title in titleLarge keeps its 22sp size and only changes family.

I read the font and the button style once in AppTheme and pass them to both typographies. The helper then stays an ordinary function and the two libraries cannot drift apart. It builds its styles each time AppTheme composes, as the Material Typography is already built there, and since Typography compares by value, an equal result should not disturb readers of the theme. I see no need for remember here.

The signature of AppTheme does not change, so CoreActionsBar keeps wrapping its content in AppTheme as before. CommentaryItem reads AppTheme.TextStyles.smallLabel, which this work has no reason to touch. What screens may notice is the new look of Material 3 components that use the affected roles or typography. Any screen that has worked around the purple with explicit colours keeps them, because an argument at the call site still wins over the theme. Newer library versions also have roles such as the surfaceContainer family. Those still come from the defaults of the mode, and whether the project's version has them needs checking.

A Compose test should read the Material 3 colorScheme and typography inside AppTheme in both night modes. It should check that primaryContainer is opaque and equals the brand tint over the surface, that inverseSurface equals onSurface, and that surfaceTint still equals primary. It should also check that titleLarge has the app's fontFamily and that labelLarge has the button style's size and weight. Comparing primary, surface and outline with their resources would guard the roles that already worked against the move to a single list.

@@ -2,7 +2,8 @@
  * AppTheme nests three layers: the Material theme, then a Material 3 theme built from the same
  * Colors, then a provider of content colour and text style for both libraries, so components from
  * either library share one palette and one default style. appColors reads the colour resources,
- * and appColorScheme copies that Colors into a ColorScheme and adds three Material 3 roles. The
+ * appColorScheme derives the Material 3 ColorScheme from that Colors and three more resources, and
+ * appMaterial3Typography puts the app font on the Material 3 type styles. The
  * TextStyles values are fixed type-scale styles that can be read outside composition; only
  * placeholder needs the composition's resources.
  */
@@ -20,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import com.flipboard.ui.core.R
 import typography.AppTextStyles
 import typography.TypeScale
@@ -31,12 +35,14 @@
 import androidx.compose.material3.LocalContentColor as Material3ContentColor
 import androidx.compose.material3.LocalTextStyle as Material3TextStyle
 import androidx.compose.material3.MaterialTheme as Material3Theme
+import androidx.compose.material3.Typography as Material3Typography
 
 /**
  * The app's Compose theme, for the Material (and Material 3) components of its screens.
  * The colours are the app's colour resources (values/colors.xml, with the dark ones in
  * values-night), so they follow the app's light or dark mode like the View screens do. Text without
- * a colour of its own is drawn in the primary text colour, and in the app's font.
+ * a colour of its own is drawn in the primary text colour, and in the app's font. The styles that
+ * components of either library choose for themselves use the app's font too.
  */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
@@ -45,15 +51,21 @@
     val dark = isSystemInDarkTheme()
     val colors = appColors(dark)
     val bodyStyle = TypeScale.body
+    // Shared by both typographies, so buttons and titles look alike in either library.
+    val fontFamily = AppFonts.fontFamily
+    val buttonStyle = AppTextStyles.Button.regular
     // Typography's defaultFontFamily puts the app font on every Material style; only button is
     // replaced, by the 14sp semi-bold style on 20sp lines.
     MaterialTheme(
         colors = colors,
-        typography = Typography(defaultFontFamily = AppFonts.fontFamily, button = AppTextStyles.Button.regular),
+        typography = Typography(defaultFontFamily = fontFamily, button = buttonStyle),
     ) {
         // Nested inside the Material theme because appColorScheme takes the Colors built above as
         // its input.
-        Material3Theme(colorScheme = appColorScheme(dark, colors)) {
+        Material3Theme(
+            colorScheme = appColorScheme(dark, colors),
+            typography = appMaterial3Typography(fontFamily, buttonStyle),
+        ) {
             // Provided inside both themes so these values override each theme's own defaults: text
             // without a colour gets onBackground (text_primary), and text without a style gets
             // TypeScale.body, 16sp on 22sp lines in the app font.
@@ -100,36 +112,67 @@
 }
 
 /**
- * Copies each Material role into its Material 3 counterpart. Only surfaceVariant, onSurfaceVariant
- * and outline come from resources of their own; every other Material 3 role keeps the library
- * default.
+ * Copies each Material role into its Material 3 counterpart, and derives the container, tertiary
+ * and inverse roles from the same colours, so components do not fall back to the library's baseline
+ * palette for them. Only surfaceVariant, onSurfaceVariant and outline come from resources of their
+ * own. A role that is not set here keeps the library default of its mode.
  */
 @Composable
 private fun appColorScheme(dark: Boolean, colors: Colors): ColorScheme {
     val surfaceVariant = colorResource(R.color.surface_tertiary)
     val outline = colorResource(R.color.border_stroke)
     val onSurfaceVariant = colorResource(R.color.text_secondary)
-    // The branch chooses which mode's library defaults fill the Material 3 roles that are not
-    // passed.
-    return if (dark) {
-        darkColorScheme(
-            primary = colors.primary, onPrimary = colors.onPrimary,
-            secondary = colors.secondary, onSecondary = colors.onSecondary,
-            background = colors.background, onBackground = colors.onBackground,
-            surface = colors.surface, onSurface = colors.onSurface,
-            surfaceVariant = surfaceVariant, onSurfaceVariant = onSurfaceVariant, outline = outline,
-            error = colors.error, onError = colors.onError,
-        )
-    } else {
-        lightColorScheme(
-            primary = colors.primary, onPrimary = colors.onPrimary,
-            secondary = colors.secondary, onSecondary = colors.onSecondary,
-            background = colors.background, onBackground = colors.onBackground,
-            surface = colors.surface, onSurface = colors.onSurface,
-            surfaceVariant = surfaceVariant, onSurfaceVariant = onSurfaceVariant, outline = outline,
-            error = colors.error, onError = colors.onError,
-        )
-    }
+    val brandContainer = tintedContainer(colors.primary, colors.surface)
+    val errorContainer = tintedContainer(colors.error, colors.surface)
+    // The mode chooses which library defaults fill the Material 3 roles that are not passed.
+    val defaults = if (dark) darkColorScheme() else lightColorScheme()
+    // The app has no third accent, so the tertiary roles repeat the primary ones. surfaceTint has
+    // to be passed: the default being copied holds the library's primary, not the app's.
+    return defaults.copy(
+        primary = colors.primary, onPrimary = colors.onPrimary,
+        primaryContainer = brandContainer, onPrimaryContainer = colors.onSurface,
+        secondary = colors.secondary, onSecondary = colors.onSecondary,
+        secondaryContainer = surfaceVariant, onSecondaryContainer = colors.onSurface,
+        tertiary = colors.primary, onTertiary = colors.onPrimary,
+        tertiaryContainer = brandContainer, onTertiaryContainer = colors.onSurface,
+        background = colors.background, onBackground = colors.onBackground,
+        surface = colors.surface, onSurface = colors.onSurface, surfaceTint = colors.primary,
+        surfaceVariant = surfaceVariant, onSurfaceVariant = onSurfaceVariant, outline = outline,
+        inverseSurface = colors.onSurface, inverseOnSurface = colors.surface,
+        inversePrimary = colors.primary,
+        error = colors.error, onError = colors.onError,
+        errorContainer = errorContainer, onErrorContainer = colors.onSurface,
+    )
+}
+
+/** A light tint of the accent over the surface, opaque so that content below does not show through. */
+private fun tintedContainer(accent: Color, surface: Color): Color =
+    accent.copy(alpha = 0.12f).compositeOver(surface)
+
+/**
+ * The library's Material 3 type scale in the app's font. labelLarge, the style of Material 3
+ * buttons, is the app's button style, with the app's font if that style names none.
+ */
+private fun appMaterial3Typography(fontFamily: FontFamily, buttonStyle: TextStyle): Material3Typography {
+    // The default styles name a font family of their own, so each one has to be replaced.
+    val defaults = Material3Typography()
+    return Material3Typography(
+        displayLarge = defaults.displayLarge.copy(fontFamily = fontFamily),
+        displayMedium = defaults.displayMedium.copy(fontFamily = fontFamily),
+        displaySmall = defaults.displaySmall.copy(fontFamily = fontFamily),
+        headlineLarge = defaults.headlineLarge.copy(fontFamily = fontFamily),
+        headlineMedium = defaults.headlineMedium.copy(fontFamily = fontFamily),
+        headlineSmall = defaults.headlineSmall.copy(fontFamily = fontFamily),
+        titleLarge = defaults.titleLarge.copy(fontFamily = fontFamily),
+        titleMedium = defaults.titleMedium.copy(fontFamily = fontFamily),
+        titleSmall = defaults.titleSmall.copy(fontFamily = fontFamily),
+        bodyLarge = defaults.bodyLarge.copy(fontFamily = fontFamily),
+        bodyMedium = defaults.bodyMedium.copy(fontFamily = fontFamily),
+        bodySmall = defaults.bodySmall.copy(fontFamily = fontFamily),
+        labelLarge = TextStyle(fontFamily = fontFamily).merge(buttonStyle),
+        labelMedium = defaults.labelMedium.copy(fontFamily = fontFamily),
+        labelSmall = defaults.labelSmall.copy(fontFamily = fontFamily),
+    )
 }
 
 /** The theme's text styles, read as AppTheme.TextStyles.body and so on. */
